Tests can only reach the first view of a given type in a view tree. That is enough for a picker dialog with one list. It is not enough for a screen or dialog with several buttons or text fields: the second one cannot be reached, nor the one labelled with a given text. Tests that want to press "OK" in a dialog have to rely on child positions, which breaks quietly when the layout changes.

Tests need three more things. They need every view of a type in tree order. They need the view of a type whose shown text matches a string. They need a way to press such a view the way a user would and then let the work that press triggers run. A label that isn't on screen should fail loudly.

The helper class already has a small view locator, `find`. It walks the tree depth first and returns the first view that is an instance of the requested class. If the root itself matches, it returns at once without looking inside. Otherwise it recurses into each child of a `ViewGroup` in index order and stops at the first child subtree that yields a match. When nothing matches it returns null. The picker test uses it to pull the one `ListView` out of a dialog's decor view, and for that job it is exactly right.

The gap appears as soon as a tree holds more than one view of the same type. Take a layout with a `LinearLayout` holding two `Button`s labelled "Cancel" and "OK", in that order. Today `find(root, Button.class)` returns the "Cancel" button. There is no call that yields the "OK" one. A test could fall back to `getChildAt(1)` on some parent it digs out by hand. That ties the test to the exact nesting of the layout, and when the order changes it presses the wrong button without any error. Looking views up by id is an option too, but many dialog buttons and list rows are built in code with no stable id.

So I want the helpers to grow along the line `find` already sets. The first addition returns every view of the type, in the same depth-first order. The second returns the first view of the type whose text equals a given string. The third finds such a view, clicks it and idles the main looper, so a test can press a labelled button in one line and then assert on the result.

For the list of all matches, I use a private recursive collector that appends into one `ArrayList` and a public method that creates the list and returns it. The collector differs from `find` in one deliberate way. When a view matches and is also a `ViewGroup`, it still descends into its children, because a caller asking for every match wants the nested ones too. The root is included if it matches, just as `find` may return the root. The order is pre-order: a parent comes before its children, and earlier children come before later ones. The first element of the list is therefore always the view `find` would return, and I note that in the comments so the two cannot be read as disagreeing.

I considered reimplementing `find` as "the first element of the full list". That would walk the whole tree even when the first child matches, and it would touch a method other tests rely on for no gain. `find` keeps its body. Only its doc comment gains a pointer to the new helper.

For the text lookup I restrict the type parameter to `TextView` subclasses. `getText` is defined there, and `Button`, `EditText` and `CheckBox` all descend from it, so the common cases work without casts at the call site. The method walks the list of all matches of the type and compares `text.toString()` with `String.valueOf(candidate.getText())`. I compare strings rather than the `CharSequence` objects, because `getText` often returns a `SpannedString` or an `Editable`, and those do not compare equal to a plain `String` even when the characters match. Using `String.valueOf` rather than calling `toString` on the text means a view whose text is somehow null compares as the word "null" instead of throwing. In practice a `TextView` hands back an empty text rather than null. The comparison is exact and case-sensitive, and whitespace counts. That is what a test asserting on a label wants, and it avoids pressing "OK" when the test meant "OK, delete". When no view matches, the method returns null, as `find` does, so callers can assert on it themselves.

For the click helper I want a missing label to be a hard failure, not a null the test has to remember to check. The file uses no assertion library, and I do not want to pull one in for a single line, so it throws a plain `AssertionError`. That is in the standard library, and test runners report it as a test failure, not an error. The message names the simple class name and the text it looked for, for example `No Button with the text "OK"`. That message alone tells the reader what was on the test's mind. After a match, the helper calls `performClick` on the view and then `idle`. Click listeners in the app commonly post work or start requests whose replies come back on the main looper. Idling once runs what has been posted so far, which is the same thing `idle` promises elsewhere in the class. It does not wait for request workers. A test that clicks something which sends a request still calls `settle` or `await` afterwards, the way those helpers are documented today. The helper returns the clicked view, so a test can go on to check its state.

One edge case I leave alone on purpose: `click` does not check that the view is shown or enabled. `findAll` gathers views whatever their visibility, and so does `find`. Deciding what "reachable by a user" means under Robolectric, where layout passes may not have run, belongs in a test's own assertions, not in a locator. The doc comment says it presses the view as a tap would and runs what that posts. It promises nothing about visibility.

With the two-button layout above, here is what changes. Under the present lines the only call is `find(root, Button.class)`, which gives "Cancel". Under the new lines `findAll(root, Button.class)` gives the list ["Cancel", "OK"], and `findText(root, Button.class, "OK")` gives the second button. `click(root, Button.class, "OK")` presses it, idles, and returns it. `click(root, Button.class, "Ok")` throws `AssertionError` with `No Button with the text "Ok"`, because the match is case-sensitive. A second example covers a matching group: with a `ListView` whose header contains another `ListView`, `find(root, ListView.class)` still returns the outer one, while `findAll` returns both, outer first.

The remaining updates are small. The file needs imports for `android.widget.TextView` and `java.util.ArrayList`; `List` is already imported. The opening comment lists what `send`, `peer` and `find` let tests do, so I extend that sentence to say that tests can also reach every view of a type, pick one by its text, and press it. The class doc comment lists what the tests share, and I add the views on screen to that list. None of the existing methods change signature or behaviour. `find` still returns the same view for every tree, and the picker test's call compiles and behaves as it does now.

Worth pinning down in a test is the ordering contract: the first element of `findAll` equals `find` for the same arguments, including when the root itself matches. A test should show that `findText` ignores views whose text differs only in case. It should also check that `click` runs a listener which posts a `Runnable` to the main looper, so the posted work has happened by the time `click` returns. A last case should confirm that a missing label surfaces as an `AssertionError` carrying the text that was sought.

@@ -4,7 +4,8 @@
  * with idling, and settle waits for the request workers as well. hosts and logInAs have to be
  * called before a session or request is started: they store the servers and the account that the
  * app reads. send, peer and find let tests make their own requests, act as other chat users, and
- * locate views.
+ * locate views. findAll, findText and click reach the views of a type past the first one, pick one
+ * by the text it shows, and press it as a user would.
  */
 package com.meta.chat.app;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import Ice.LocalException;
 
@@ -30,13 +32,15 @@
 import com.meta.chat.message.TaskManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * What the tests that run the app against the backend and chat server stand-ins share: the main
- * looper, waits, the user's stored account and session, and other users' sessions on the chat server.
+ * looper, waits, the user's stored account and session, other users' sessions on the chat server,
+ * and the views on screen.
  */
 public class AppTesting {
     /**
@@ -163,7 +167,10 @@
         }
     };
 
-    /** The first view of the type in the tree, depth first. */
+    /**
+     * The first view of the type in the tree, depth first. It is always the first element that
+     * findAll gives for the same arguments.
+     */
     public static <V extends View> V find(View view, Class<V> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -178,4 +185,59 @@
         }
         return null;
     }
+
+    /**
+     * Every view of the type in the tree, depth first, the root included when it matches. A parent
+     * comes before its children and an earlier child before a later one, so the first element is
+     * the view that find returns. The list is empty when nothing matches.
+     */
+    public static <V extends View> List<V> findAll(View view, Class<V> type) {
+        List<V> found = new ArrayList<V>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        // Unlike find, a match does not end the walk: views of the type nested inside a matching
+        // group are collected as well.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
+
+    /**
+     * The first view of the type in the tree whose text is the given one, depth first, or null if
+     * there is none. The match is exact and case-sensitive.
+     */
+    public static <V extends TextView> V findText(View view, Class<V> type, CharSequence text) {
+        // Strings are compared, since getText often returns spanned or editable text, which does
+        // not equal a plain string with the same characters.
+        String wanted = text.toString();
+        for (V candidate : findAll(view, type)) {
+            if (wanted.equals(String.valueOf(candidate.getText()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the first view of the type in the tree whose text is the given one, as a user tapping
+     * it does, and runs what the click posted to the main looper. Returns the clicked view. A text
+     * that no view of the type shows fails the test.
+     */
+    public static <V extends TextView> V click(View view, Class<V> type, CharSequence text) {
+        V target = findText(view, type, text);
+        if (target == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " with the text \"" + text + "\"");
+        }
+        target.performClick();
+        // Requests that the click starts still need settle or await; this runs only the work the
+        // click posted so far.
+        idle();
+        return target;
+    }
 }
